A location round can hang and leave callbacks waiting forever. If one provider never delivers a fix, for example GPS indoors, the round never ends and every later request for updates is ignored. If the last provider to drop out does so through a status change or a disable, nobody is notified even though last known fixes exist. A refused GPS request also stops the network provider from being asked. Stray or repeated listener events can push the count out of step. Each round should end exactly once, within a bounded time, and notify the callbacks with the best fix available.

Today `requestUpdates` asks each enabled provider for updates and counts it in `pendingProviders`. While that count is above zero, `requestUpdates` returns at once. The count only goes down through listener events and the `SecurityException` catch in `requestUpdates`. `onLocationChanged` lowers it and notifies only if it reaches zero. `onStatusChanged` and `onProviderDisabled` lower it but never notify. Apart from that catch, nothing else lowers it. So the whole design assumes every registered provider eventually says something, and that the final word is always a fix.

The first hole is a provider that stays silent. GPS with no sky view can keep a listener registered indefinitely without calling `onLocationChanged`. Take a round with both providers enabled. The network listener answers, so the count goes from 2 to 1, and GPS never answers. Under the present lines the count stays at 1 for the rest of the service's life. Every later `requestUpdates` from the service or the map fragment hits the early return, and no callback is ever notified again. That is the most serious problem, and it needs a time limit on the round.

The second hole is the last event being a status change or a disable. Suppose the network listener delivers a fix first, taking the count from 2 to 1 without notifying. Then GPS reports a status change, taking it from 1 to 0. The present `onStatusChanged` decrements and removes the listener, and that is all. The round is over, but the callbacks are never told, although a usable network fix sits in `getLastKnownLocation`. The fix that ends up being passed on never comes from the listener argument anyway. It is always rebuilt from both providers' last known fixes. So there is no reason a round ending through a status change or a disable should not notify with that same rebuilt fix.

The third hole is double counting. `removeUpdates` stops further deliveries, but an event already queued on the looper can still arrive after it. Take GPS reporting a status change (2 to 1) followed by a queued GPS fix (1 to 0). That fix notifies while the network provider is still outstanding, and the later network fix drives the count to -1 and notifies a second time. The present comment about resetting a count "which extra decrements may have left below zero" shows the code already tolerates this rather than preventing it. I want each listener to count toward the round at most once. Each listener gets an `active` flag that is set when it is registered and cleared the first time it leaves. A listener that is not active only unregisters itself and changes nothing else.

The fourth hole is in the `SecurityException` handling. Both requests sit in one try block. If the GPS request throws, the count goes 1 then back to 0 and the network provider is never even asked, although it might have been allowed. The test already calls `requestUpdates` twice to model asking again after a permission grant, so refusals are an expected path. I ask each provider in its own helper with its own try. The decrement on refusal happens only if that provider was actually counted, and the existing log text " Could not get GPS position (1): " stays as it is.

For the time limit I considered a timestamp check in `requestUpdates`: if a round is older than some limit, treat it as dead and start over. That would unstick the next request, but it would never notify for the stuck round itself. It would also leave the silent listener registered and the count wrong. A delayed task ends the round on its own schedule, and I use `android.os.Handler` on the main looper for it. The round posts a timeout runnable when it starts with at least one provider counted. The runnable cancels whatever listeners are still active, unregistering them without touching the count, then finishes the round. I set the limit to 60 seconds as `ROUND_TIMEOUT_MS`. That is longer than the 20000 ms update interval already passed to `requestLocationUpdates`, so a provider gets a fair chance before being given up on.

All the ways a round can end now go through one `finishRound`. It removes any pending timeout, sets the count to 0, rebuilds `lastLocation` and calls `notifyCallbacks`. The rebuilding code moves out of `onLocationChanged` into a `bestLastKnownLocation` helper unchanged. It gives the GPS fix when `isBetterLocation` prefers it over the network fix, otherwise whichever one exists, and null when neither does. The three listener events share one `leaveRound` routine. It unregisters, and if the listener was still active it clears the flag, decrements, and finishes the round when the count reaches zero.

Threading is the next concern. The listeners are called on the looper of the thread that registered them, and the timeout runs on the main looper. `requestUpdates` is called from both the service and a fragment, so I cannot assume everything runs on one thread. The count, the `active` flags and `lastLocation` are now only touched while holding the tracker's monitor. `requestUpdates` becomes synchronized, and the listener and timeout code synchronize on `LocationTracker.this`. That is the same monitor `addCallback`, `removeCallback` and `notifyCallbacks` already use, so the existing promise holds: a change to the callback list waits for a running notification. The lock is reentrant, so a callback that calls `requestUpdates` from inside `onLocation` still works on the same thread. It finds the count at 0 and starts a fresh round.

One case I deliberately leave as it is: when neither provider is enabled, or both requests are refused, the count ends at 0, no timeout is posted and no callback is notified. I thought about ending such a round immediately with the last known fixes. But that notification would happen synchronously inside `requestUpdates`, and a callback that requests again from `onLocation` could then recurse without any provider ever answering. Keeping the present "nothing asked, nothing notified" rule avoids that. The comment in `requestUpdates` keeps saying so.

Other details follow from this. The timeout is removed before it is posted, so a stale one cannot pile up. `finishRound` always removes it, so a timeout from an earlier round can never fire into a later one. The runnable also returns early if the count is already at or below 0. After any round ends, no listener is still active: either each left through its own event, or the timeout cancelled it. The next round therefore starts clean, and the reset to 0 in `requestUpdates` is now just a safeguard. The public API stays the same: `create`, `requestUpdates`, `addCallback`, `removeCallback` and `notifyCallbacks` keep their signatures.

The top comment of the class and the comments inside the listener describe the old rule that only a fix reaching zero notifies, and that a status change ends a provider's part without notifying. Both become false, so I rewrite them. I also update the comment on `pendingProviders` to say the monitor guards it. The comment on `requestUpdates` explains that a waiting round is left until it answers or times out.

A test under Robolectric should pin down several things. A round with two enabled providers where only the network one answers must notify exactly once when the main looper is advanced past 60 seconds, and must then accept a new `requestUpdates`. A network fix followed by a GPS status change must notify once with the network's last known fix. A repeated event from the same listener in one round must not notify twice, or let the other provider's answer be skipped. A refused GPS request must still register the network listener.

@@ -1,11 +1,12 @@
 /*
  * Gets a one-shot position fix for PriveMexService and hands it to registered callbacks.
  * requestUpdates registers a listener for each enabled provider and counts the listeners in
- * pendingProviders. Each listener unregisters itself on its first answer and lowers the count, and
- * only the answer that brings the count to zero notifies the callbacks. The location passed on is
- * not the one given to the listener but the better of the GPS and network last known fixes, as
- * chosen by isBetterLocation. Instances come only from create, since the public no-argument
- * constructor throws.
+ * pendingProviders. Each listener leaves the round once, on its first fix, status change or
+ * disable: it unregisters itself and lowers the count. When the count reaches zero, or when
+ * ROUND_TIMEOUT_MS passes first, the round ends and the callbacks are notified once. The location
+ * passed on is not the one given to a listener but the better of the GPS and network last known
+ * fixes, as chosen by isBetterLocation. Instances come only from create, since the public
+ * no-argument constructor throws.
  */
 package de.privemex.mobile;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.privemex.mobile.service.PriveMexService;
 
@@ -22,16 +25,42 @@
 import app.support2.ArrayUtils;
 
 public class LocationTracker {
+    /**
+     * Longest time a round may wait for its providers. When it passes, the providers that have
+     * not answered are unregistered and the round ends with the last known fixes.
+     */
+    private static final long ROUND_TIMEOUT_MS = 60 * 1000;
+
     private LocationManager locationManager;
 
     /**
      * Number of providers asked in the current round that have not yet answered. While it is above
-     * zero, requestUpdates does nothing.
+     * zero, requestUpdates does nothing. Guarded by the tracker.
      */
     private int pendingProviders = 0;
 
     private LocationUpdateListener gpsListener = new LocationUpdateListener();
     private LocationUpdateListener networkListener = new LocationUpdateListener();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a round whose providers did not all answer in time.
+     */
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            synchronized (LocationTracker.this) {
+                if (pendingProviders <= 0)
+                    return;
+
+                gpsListener.cancel();
+                networkListener.cancel();
+                finishRound();
+            }
+        }
+    };
 
     /**
      * Adding, removing and notifying are synchronized on the tracker, so a change to the list
@@ -142,35 +171,90 @@
         callbacks = ArrayUtils.remove(callbacks, callback);
     }
 
-    public void requestUpdates()
-    {
-        // A round whose listeners have not all answered is left to run.
+    public synchronized void requestUpdates()
+    {
+        // A round whose listeners have not all answered is left to run until they answer or the
+        // timeout ends it.
         if (pendingProviders > 0)
             return;
 
-        // Resets the count, which extra decrements may have left below zero.
+        // Starts from zero; each listener lowers the count at most once per round.
         pendingProviders = 0;
 
+        // Each provider is asked on its own, so a refused GPS request does not keep the network
+        // provider from being asked. If neither provider is enabled or both are refused, nothing
+        // is requested and no callback is notified in this round.
+        requestProvider(LocationManager.GPS_PROVIDER, gpsListener);
+        requestProvider(LocationManager.NETWORK_PROVIDER, networkListener);
+
+        if (pendingProviders > 0) {
+            handler.removeCallbacks(roundTimeout);
+            handler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
+        }
+    }
+
+    private void requestProvider(String provider, LocationUpdateListener listener)
+    {
         try {
-            // If neither provider is enabled, nothing is requested and no callback is notified in
-            // this round.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                pendingProviders++;
-                // Asks for updates at most every 20000 ms with no minimum distance. The listener
-                // unregisters after its first answer, so only one answer per provider is used.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 0, gpsListener);
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                pendingProviders++;
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 0, networkListener);
-            }
+            if (!locationManager.isProviderEnabled(provider))
+                return;
+
+            listener.active = true;
+            pendingProviders++;
+            // Asks for updates at most every 20000 ms with no minimum distance. The listener
+            // unregisters after its first answer, so only one answer per provider is used.
+            locationManager.requestLocationUpdates(provider, 20000, 0, listener);
         }
         catch (SecurityException e) {
             // The refused request was counted but will never answer.
-            pendingProviders--;
+            if (listener.active) {
+                listener.active = false;
+                pendingProviders--;
+            }
             Log2.log(Log2.GENERAL, " Could not get GPS position (1): " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the current round: stops its timeout, takes the best last known fix and notifies the
+     * callbacks with it.
+     */
+    private synchronized void finishRound()
+    {
+        handler.removeCallbacks(roundTimeout);
+        pendingProviders = 0;
+        lastLocation = bestLastKnownLocation();
+        notifyCallbacks();
+    }
+
+    private Location bestLastKnownLocation()
+    {
+        Location gpsLocation = null;
+        Location networkLocation = null;
+
+        try {
+             gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        catch (SecurityException e) {
+            Log2.log(Log2.GENERAL, " Could not get GPS position (2): " + e.getMessage());
+        }
+
+        try {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (SecurityException e) {
+            Log2.log(Log2.GENERAL, " Could not get GPS position (3): " + e.getMessage());
+        }
+
+        // With both fixes present, the GPS fix is kept only when isBetterLocation prefers it.
+        // Otherwise whichever fix exists is used, and the result is null when neither exists.
+        if (gpsLocation != null && networkLocation != null)
+            return isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
+
+        if (networkLocation == null)
+            return gpsLocation;
+
+        return networkLocation;
     }
 
     public synchronized void notifyCallbacks()
@@ -181,59 +265,60 @@
 
     class LocationUpdateListener implements LocationListener
     {
+        /**
+         * Whether this listener still counts in pendingProviders for the current round. Guarded by
+         * the tracker.
+         */
+        boolean active = false;
+
+        /**
+         * Unregisters only this provider's listener, which makes each request one-shot. On the
+         * first call in a round it also lowers the count, and the call that brings the count to
+         * zero ends the round. Late or repeated events are not counted again.
+         */
+        private void leaveRound()
+        {
+            synchronized (LocationTracker.this) {
+                locationManager.removeUpdates(this);
+
+                if (!active)
+                    return;
+
+                active = false;
+                pendingProviders--;
+
+                if (pendingProviders <= 0)
+                    finishRound();
+            }
+        }
+
+        /**
+         * Drops the listener from the round without lowering the count; used when the timeout
+         * ends the round.
+         */
+        void cancel()
+        {
+            if (!active)
+                return;
+
+            active = false;
+            locationManager.removeUpdates(this);
+        }
+
         @Override
         public void onLocationChanged(Location location)
         {
-            // The location argument is not used; the fix is rebuilt below from both providers'
-            // last known locations.
-            pendingProviders--;
-
-            Location gpsLocation = null;
-            Location networkLocation = null;
-
-            try {
-                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            catch (SecurityException e) {
-                Log2.log(Log2.GENERAL, " Could not get GPS position (2): " + e.getMessage());
-            }
-
-            try {
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            catch (SecurityException e) {
-                Log2.log(Log2.GENERAL, " Could not get GPS position (3): " + e.getMessage());
-            }
-
-            // With both fixes present, the GPS fix is kept only when isBetterLocation prefers it.
-            // Otherwise whichever fix exists is used, and lastLocation becomes null when neither
-            // exists.
-            if (gpsLocation != null && networkLocation != null) {
-                lastLocation = isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
-            }
-            else if (networkLocation == null) {
-                lastLocation = gpsLocation;
-            }
-            else {
-                lastLocation = networkLocation;
-            }
-
-            // Unregisters only this provider's listener, which makes each request one-shot.
-            locationManager.removeUpdates(this);
-
-            // Only the answer that brings the count to zero notifies. Status and disable events
-            // also lower the count but never notify.
-            if (pendingProviders <= 0)
-                notifyCallbacks();
+            // The location argument is not used; when the round ends, the fix is rebuilt from both
+            // providers' last known locations.
+            leaveRound();
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
-            // A status change ends this provider's part of the round without a fix and without
-            // notifying callbacks.
-            pendingProviders--;
-            locationManager.removeUpdates(this);
+            // A status change ends this provider's part of the round without a fix of its own. If
+            // it was the last one outstanding, the round still ends with the last known fixes.
+            leaveRound();
         }
 
         @Override
@@ -246,8 +331,7 @@
         public void onProviderDisabled(String provider)
         {
             // A disabled provider drops out of the round the same way.
-            pendingProviders--;
-            locationManager.removeUpdates(this);
+            leaveRound();
         }
     }
 }
